The utility tests are two long methods. One failing assertion hides every check after it. The date test mixes checks that depend on today's date with checks on fixed years, and the number-array test joins three inputs into one condition, so a failure cannot say which input was wrong. Several promises in the comments are also checked for only one overload: an empty result for null arrays and null strings. Nothing shows that joining and parsing agree. The checks should fail independently, point at the exact input, and cover those gaps.

Today `terms` does two unrelated jobs. The first half reads `DateTermUtil.getCurrentTermStartDate()` and compares it with `new Date()`. The second half checks `getTermStartDate` for grade year 2017, plus `getMinDate` and `getMaxDate`, against constant dates. JUnit stops a test method at its first failing assertion. If the clock-dependent part fails, the fixed-year checks never run, and nobody learns whether they would still pass. The clock-dependent part has one sharp edge. `start.before(now)` is false only when the test runs in the very millisecond a term begins. That is unlikely, but it is exactly the kind of failure that should not hide the deterministic checks.

I want to split the method at the boundary that already exists. `terms` keeps the current-term checks. A new `fixedTermDates` method takes the `getTermStartDate`, `getMinDate` and `getMaxDate` assertions unchanged. No assertion is loosened. They only move into their own method. While `start` is still in scope, I also add one invariant to `terms`: the current term start lies strictly after `getMinDate()` and strictly before `getMaxDate()`. Those bounds are midnight on 2000-01-01 and 2100-01-01, and any term start in this century falls between them. The check ties the current-term helpers to the declared range without guessing anything about the formula behind `getTermStartDate`.

I deliberately add no new term indices for 2017. The three pinned values are index 0 to August 2017, index 2 to February 2018, and index 13 to February 2023. They do not reveal a mapping I could safely extend by inference, so any extra pair would be a guess.

The number-array check has a different weakness. `assertFalse(isNumberArray("1, 2") || isNumberArray("-1") || isNumberArray("1,"))` collapses three expectations into one boolean. Suppose `isNumberArray("-1")` starts returning true. Today the report only says the assertion failed, and someone has to evaluate each operand by hand. With three separate `assertFalse` calls, the failing line names the input. This is the same check, only sharper. I move it, with the positive `"1,2.5,30"` case, into its own `numberArrays` method, so a regex problem cannot stop the array and list checks from running.

`conversions` keeps the array-to-list and joining checks. The comment "A null array yields an empty string" is stated in general, but only the `int[]` overload is exercised. I add `(long[]) null` and `(String[]) null` with explicit casts, which also keeps overload resolution unambiguous. If one overload handles null differently, the comment is wrong for it, and the test is where that should surface. The empty `strFormStrList` case stays where it is and ends the method.

Parsing moves into a `parsing` method that starts with the existing "fail to parse become 0" comment. The null rule is checked only through `str2longList(null)`, so I add `str2intList(null).isEmpty()` next to it. The existing int-list case already pins the range rule: `"5,99999999999"` gives `[5, 0]`. The other side of that bound is missing. `String.valueOf(Integer.MAX_VALUE)`, which is `"2147483647"`, should come back as that value rather than 0. That pins an off-by-one in whatever range check the parser uses. I leave `str2intArray` on its existing `"5,x"` input. I do not assume it shares the list's range handling, since nothing here shows that.

The largest addition is a `roundTrips` method. Each piece is tested alone today: `strFormLongList` joins with a bare comma, `isNumberArray` accepts comma-separated digits, and `str2longList` splits on commas. But nothing checks that these pieces agree. Take the list `[1, 20, 300]`. Joining it should give `"1,20,300"`. That string should pass `isNumberArray`, parse back to the same list through `str2longList`, and parse to `{1, 20, 300}` through `str2longArray`. The same chain runs for ints with `[4, 50, 600]` and `"4,50,600"`. The round trip only uses the comma-only joiners. The `strFromArray` family inserts a space, and `"1, 2"` is already shown to fail `isNumberArray`. Parsing `" 2"` might give 0, so a round trip through that form would claim behaviour the code may not have.

The trips need typed locals, so the change also brings in an import of `java.util.List`. That is the only new dependency. Every other call is to `ConversUtil` or `DateTermUtil` methods the file already calls in the same way, or to `Integer` and `String` from the JDK. The helpers `day` and `add` stay untouched.

After the change, a mistake in the "-1" handling fails only the `"-1"` line in `numberArrays`. A clock edge case fails only `terms`, while `fixedTermDates` still reports on the fixed years. A disagreement between joining and parsing shows up in `roundTrips` together with the concrete string involved. No existing expected value changes, and every existing assertion still runs, each in a method whose name says what broke.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -49,6 +50,13 @@
 		// + 2 = 2026, and a start in February 2025 gives 2025 - 1 + 2 = 2026.
 		assertEquals(c.get(Calendar.YEAR) - term + 2, DateTermUtil.getSchoolYear(1003));
 		assertEquals(DateTermUtil.getSchoolYear(1001), DateTermUtil.getGradeStartYear());
+		// The current term always lies inside the supported date range.
+		assertTrue(DateTermUtil.getMinDate().before(start) && start.before(DateTermUtil.getMaxDate()));
+	}
+
+	/** Term starts for a fixed grade year and the date range do not depend on today's date. */
+	@Test
+	public void fixedTermDates() {
 		assertEquals(day(2017, Calendar.AUGUST, 1), DateTermUtil.getTermStartDate(2017, 0));
 		assertEquals(day(2018, Calendar.FEBRUARY, 1), DateTermUtil.getTermStartDate(2017, 2));
 		assertEquals(day(2023, Calendar.FEBRUARY, 1), DateTermUtil.getTermStartDate(2017, 13));
@@ -57,10 +65,17 @@
 	}
 
 	@Test
+	public void numberArrays() {
+		assertTrue(ConversUtil.isNumberArray("1,2.5,30"));
+		// Spaces, a minus sign or a trailing comma make the check fail; each input is checked on its
+		// own so that a failure names the input that was accepted.
+		assertFalse(ConversUtil.isNumberArray("1, 2"));
+		assertFalse(ConversUtil.isNumberArray("-1"));
+		assertFalse(ConversUtil.isNumberArray("1,"));
+	}
+
+	@Test
 	public void conversions() {
-		assertTrue(ConversUtil.isNumberArray("1,2.5,30"));
-		// Spaces, a minus sign or a trailing comma make the check fail.
-		assertFalse(ConversUtil.isNumberArray("1, 2") || ConversUtil.isNumberArray("-1") || ConversUtil.isNumberArray("1,"));
 		assertEquals(Arrays.asList("a", "b"), ConversUtil.arr2List(new String[] {"a", "b"}));
 		assertEquals(Arrays.asList(1L, 2L), ConversUtil.arr2List(new long[] {1, 2}));
 		assertEquals(Arrays.asList(1, 2), ConversUtil.arr2List(new int[] {1, 2}));
@@ -69,16 +84,45 @@
 		assertEquals("a, b", ConversUtil.strFromArray(new String[] {"a", "b"}));
 		// A null array yields an empty string.
 		assertEquals("", ConversUtil.strFromArray((int[]) null));
+		assertEquals("", ConversUtil.strFromArray((long[]) null));
+		assertEquals("", ConversUtil.strFromArray((String[]) null));
 		assertEquals("1,2,3", ConversUtil.strFormLongList(Arrays.asList(1L, 2L, 3L)));
 		assertEquals("1,2,3", ConversUtil.strFormIntList(Arrays.asList(1, 2, 3)));
 		assertEquals("a,b,c", ConversUtil.strFormStrList(Arrays.asList("a", "b", "c")));
 		assertEquals("", ConversUtil.strFormStrList(Collections.<String>emptyList()));
+	}
+
+	@Test
+	public void parsing() {
 		// Entries that fail to parse become 0, and null gives an empty list.
 		assertEquals(Arrays.asList(5L, 0L), ConversUtil.str2longList("5,x"));
 		assertTrue(ConversUtil.str2longList(null).isEmpty());
+		assertTrue(ConversUtil.str2intList(null).isEmpty());
 		assertArrayEquals(new long[] {5, 0}, ConversUtil.str2longArray("5,x"));
 		// A value outside int range also becomes 0.
 		assertEquals(Arrays.asList(5, 0), ConversUtil.str2intList("5,99999999999"));
 		assertArrayEquals(new int[] {5, 0}, ConversUtil.str2intArray("5,x"));
+		// The largest int is still inside the range and is kept.
+		assertEquals(Arrays.asList(Integer.MAX_VALUE), ConversUtil.str2intList(String.valueOf(Integer.MAX_VALUE)));
+	}
+
+	/**
+	 * Joining a list with the comma-only form and parsing it again gives the same numbers back, and
+	 * the joined text passes the number check.
+	 */
+	@Test
+	public void roundTrips() {
+		List<Long> longs = Arrays.asList(1L, 20L, 300L);
+		String joinedLongs = ConversUtil.strFormLongList(longs);
+		assertEquals("1,20,300", joinedLongs);
+		assertTrue(ConversUtil.isNumberArray(joinedLongs));
+		assertEquals(longs, ConversUtil.str2longList(joinedLongs));
+		assertArrayEquals(new long[] {1, 20, 300}, ConversUtil.str2longArray(joinedLongs));
+		List<Integer> ints = Arrays.asList(4, 50, 600);
+		String joinedInts = ConversUtil.strFormIntList(ints);
+		assertEquals("4,50,600", joinedInts);
+		assertTrue(ConversUtil.isNumberArray(joinedInts));
+		assertEquals(ints, ConversUtil.str2intList(joinedInts));
+		assertArrayEquals(new int[] {4, 50, 600}, ConversUtil.str2intArray(joinedInts));
 	}
 }
